The selection-handle drag callbacks are harder to follow than the small amount of work they do. Ending a drag is spelled out twice, word for word, so a later correction to one ending can easily miss the other. Starting a drag hides its real work under nested checks, and the drag callback carries temporaries that add nothing. Please tidy this up so that the end-of-drag behaviour is stated once and the start and move paths read straight through. What the shared state receives, and in which order, must stay exactly as it is today.

The clearest weakness is at the bottom of the class. onStop and onUp have identical bodies: each calls q(null), then p(null), then u(true) on this.state. Nothing ties the two together, so if ending a drag ever needs a fourth call, someone has to remember to add it twice, and a handle would then end differently depending on which callback arrives. The header comment already says that both clear the same state, so the intent is shared even though the code is not.

I move those three calls into one private method, endDrag, and let both callbacks call it. The alternative the code suggests is to have onUp call onStop directly. That is shorter, but it makes one public callback depend on the other, and a later change meant only for onStop would silently reach onUp. A private method with a name for what happens keeps the two callbacks as equals. I also point the header comment at endDrag, so a reader who starts there finds the single place at once.

onStart has a different problem. After reading textFieldState.d into dragState, it checks that for null, asks it for positionOnScreen, checks that for null, and only then does its work two levels deep. Both checks have the same outcome when they fail: nothing more happens, which is what the comment above them describes. I therefore fold them into one question, whether there is a positionOnScreen at all, and return early if there is not. Two separate early returns would also work, but they would state the same outcome twice.

One detail in onStart tempts me to go further, and I leave it alone. The code reads textFieldState.d a second time into dragState2 before setting visible to TRUE. Reusing dragState would probably be equivalent, but p(...) runs between the two reads, and whether it can replace d still has to be checked in the state class. A tidy-up should not rest on that, so the second read and its null check stay, only two levels further out.

In onDrag, the value from g() goes into offsetG, then offsetG.getClass() is called purely to fail on null, then the field a is copied to j2, and MailRules.FOURTH_KIND gets a local of its own. The getClass() call is redundant, because reading a from a null reference throws NullPointerException anyway. Passing textFieldState.g().a and MailRules.FOURTH_KIND straight to v removes the four helper lines. Java evaluates arguments from left to right, so g() still runs after l(), whose result is already in textFieldValueL, and before the Callback is created.

A few values show that the results hold. If g() returns an sh4 whose a is 7L, v receives 7L as its second argument under the present lines and under the new ones. If applyInverse returns 42L in onStart, then o becomes 42L, p receives a new sh4 built from 42L, q becomes 0L and t becomes -1, in that order both before and after. If d is null, dragState is null, the present code skips the outer block, and the new code gets a null positionOnScreen and returns; in both cases applyInverse, p and u are not reached from there.

The only difference I can find is in the failure case of onDrag. If g() returns null, the exception is still a NullPointerException and still comes before v is called, but on newer Java versions its generated message may describe the field read instead of the getClass() call. I do not expect anything to depend on that text. No public method, field or constructor changes its signature, so code that creates or calls the listener should be unaffected.

Tests should pin down the order of calls more than the structure. For onStop and onUp, a recording state should see q(null), p(null) and u(true) in the same sequence from each. For onStart, I would cover a null d, a d whose getPositionOnScreen() returns null, and a full start that ends in u(false). For onDrag, one case checking that v gets the a value from g(), followed by u(false), is enough.

@@ -2,7 +2,7 @@
  * Drag callbacks for one selection handle, where isStartHandle picks whether the start or end of
  * the selection is dragged; all of them write into one shared state object. onStart records the
  * handle's starting position and resets the running drag value before any onDrag folds its delta
- * in. onStop and onUp clear the same state, and onCancel and onDown do nothing.
+ * in. onStop and onUp both clear it through endDrag, and onCancel and onDown do nothing.
  */
 package unnamed;
 
@@ -33,11 +33,7 @@
         long jPlus2 = sh4.e(textFieldState.o, jPlus);
         textFieldState.p(new sh4(jPlus2));
         gt6 textFieldValueL = textFieldState.l();
-        sh4 offsetG = textFieldState.g();
-        offsetG.getClass();
-        long j2 = offsetG.a;
-        vz5 pointerEvent = MailRules.FOURTH_KIND;
-        textFieldState.v(textFieldValueL, j2, false, this.isStartHandle, pointerEvent, true, new Callback(9));
+        textFieldState.v(textFieldValueL, textFieldState.g().a, false, this.isStartHandle, MailRules.FOURTH_KIND, true, new Callback(9));
         textFieldState.u(false);
     }
 
@@ -51,32 +47,33 @@
         DragState dragState = textFieldState.d;
         // When the drag state or its screen position is missing, only the selection kind is set,
         // and o, q and t keep whatever an earlier drag left.
-        if (dragState != null) {
-            ClampedViewport positionOnScreen = dragState.getPositionOnScreen();
-            if (positionOnScreen != null) {
-                long relativePos = positionOnScreen.applyInverse(jOffsetPackedFloats);
-                textFieldState.o = relativePos;
-                textFieldState.p(new sh4(relativePos));
-                textFieldState.q = 0L;
-                textFieldState.t = -1;
-                DragState dragState2 = textFieldState.d;
-                if (dragState2 != null) {
-                    dragState2.visible.setValue(Boolean.TRUE);
-                }
-                textFieldState.u(false);
-            }
+        ClampedViewport positionOnScreen = dragState != null ? dragState.getPositionOnScreen() : null;
+        if (positionOnScreen == null) {
+            return;
         }
+        long relativePos = positionOnScreen.applyInverse(jOffsetPackedFloats);
+        textFieldState.o = relativePos;
+        textFieldState.p(new sh4(relativePos));
+        textFieldState.q = 0L;
+        textFieldState.t = -1;
+        DragState dragState2 = textFieldState.d;
+        if (dragState2 != null) {
+            dragState2.visible.setValue(Boolean.TRUE);
+        }
+        textFieldState.u(false);
     }
 
     @Override
     public final void onStop() {
-        this.state.q(null);
-        this.state.p(null);
-        this.state.u(true);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    private void endDrag() {
         this.state.q(null);
         this.state.p(null);
         this.state.u(true);
